The fling job only ever dismisses the sheet when its stage is positive. That cut-off is fixed inside the job, so a caller that wants dismissal to start from a later stage, or already from stage 0, has to work around it before launching. A caller also has no way to ask a job up front whether it is going to dismiss at all. Let callers choose the lowest stage that dismisses and ask a job whether it will dismiss. Jobs built as today must keep dismissing exactly for positive stages.

Today the job stores eleven captured values, and invokeSuspend calls KeyboardPanelOverlayKt.dismissWithSheet only behind the test this.stage > 0. The comment above that test spells it out: a stage of 0 or -1 does nothing and still returns E_2.a, a stage of 1 dismisses. The cut-off of 1 is a literal in the condition, not a value the job carries, so every job in the program shares it.

That matters because the stage is supplied by the caller, and at least one caller passes a loop index as the stage. With the fixed cut-off, the first index never dismisses and every later one does. A caller that wants a different split, say dismissal only from the third index on, or for every index including 0, has to filter before constructing the job, which spreads the dismissal rule across files. Nothing in the job lets a caller find out beforehand whether the job will act either, short of repeating the comparison itself.

I want the cut-off to be a property of the job: a minimumStage value stored next to the other captured values, and a public willDismiss() method that returns stage >= minimumStage. invokeSuspend then guards the call with willDismiss(), so the question a caller can ask and the decision the job makes are the same expression and cannot drift apart.

The existing twelve-argument constructor stays with the same parameter list and delegates to a new constructor that takes minimumStage just before the continuation, passing 1. For integers, stage >= 1 is the same test as stage > 0, so every job built through the old constructor, including the one built from the loop index, behaves exactly as before. I prefer delegation to duplicating the assignments in two bodies; the new constructor is the only place that calls super(2, continuation) and sets the fields.

The point that is easy to miss is create(). invoke() does not run the receiving instance; it calls create() to build a copy bound to the continuation and runs that copy's invokeSuspend. If create() went through the old constructor, the copy would quietly fall back to a minimum of 1, and a job constructed with minimumStage 3 would still dismiss at stage 1. So create() must pass this.minimumStage to the new constructor alongside the other eleven values.

I considered a boolean "always dismiss" switch instead of a threshold, but that covers only one of the needs. A threshold covers both directions: 0 lets stage 0 dismiss, and Integer.MIN_VALUE makes every stage dismiss. I am not validating minimumStage, because every int gives a well-defined comparison and rejecting values would add an exception that no caller expects. The argument order of the dismissWithSheet call, including velocityLimit and dismissThreshold sitting in the slots the existing comment describes, stays untouched, and the return value stays E_2.a in every case.

To give concrete values: with a job built through the old constructor and a stage of 0, the condition is 0 >= 1, false, so nothing happens and E_2.a is returned, the same as 0 > 0 today. With stage 1 it is 1 >= 1, true, and the sheet is dismissed, as today. With the new constructor and minimumStage 3, a stage of 2 gives false and no dismissal, while 3 dismisses. With minimumStage 0, a stage of 0 now dismisses. In each case willDismiss() on the job gives the same answer before launch.

The header comment, which says dismissal happens only when the stage is positive, and the example comment in invokeSuspend both become incomplete, so I will reword them around minimumStage and its default of 1. A test should pin down that the old constructor dismisses for stage 1 and not for 0 or -1. It should check that a minimumStage of 3 blocks stage 2 and allows stage 3. Most importantly, it should check that the instance returned by create() reports the same minimumStage and the same willDismiss() as the original.

@@ -1,7 +1,8 @@
 /*
  * Runs a conditional sheet dismissal. create() copies every captured value onto a new instance
  * bound to the given continuation, invoke() runs that copy's invokeSuspend, and invokeSuspend
- * calls KeyboardPanelOverlayKt.dismissWithSheet only when stage is positive. The ten dismissal
+ * calls KeyboardPanelOverlayKt.dismissWithSheet only when stage reaches minimumStage, which is 1
+ * unless the caller passes another value, so by default only positive stages dismiss. The ten dismissal
  * arguments use the same layout as in SheetDismissAction.
  */
 package app.chat.phrase;
@@ -27,8 +28,17 @@
     public final b0_2 overlayState;
     public final boolean animated;
     public final float dismissThreshold;
+    public final int minimumStage;
 
     public SheetFlingJob(int stage, float startOffset, float endOffset, a_2 onDismiss, b0_2 sheetState, B scope, b0_2 panelState, float velocityLimit, b0_2 overlayState, boolean animated, float dismissThreshold, c_2 continuation) {
+        this(stage, startOffset, endOffset, onDismiss, sheetState, scope, panelState, velocityLimit, overlayState, animated, dismissThreshold, 1, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but dismissal happens only when stage is at least minimumStage
+     * instead of the default of 1.
+     */
+    public SheetFlingJob(int stage, float startOffset, float endOffset, a_2 onDismiss, b0_2 sheetState, B scope, b0_2 panelState, float velocityLimit, b0_2 overlayState, boolean animated, float dismissThreshold, int minimumStage, c_2 continuation) {
         super(2, continuation);
         this.stage = stage;
         this.startOffset = startOffset;
@@ -41,11 +51,20 @@
         this.overlayState = overlayState;
         this.animated = animated;
         this.dismissThreshold = dismissThreshold;
+        this.minimumStage = minimumStage;
     }
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        return new SheetFlingJob(this.stage, this.startOffset, this.endOffset, this.onDismiss, this.sheetState, this.scope, this.panelState, this.velocityLimit, this.overlayState, this.animated, this.dismissThreshold, continuation);
+        return new SheetFlingJob(this.stage, this.startOffset, this.endOffset, this.onDismiss, this.sheetState, this.scope, this.panelState, this.velocityLimit, this.overlayState, this.animated, this.dismissThreshold, this.minimumStage, continuation);
+    }
+
+    /**
+     * Reports whether running this job calls dismissWithSheet, that is whether stage has reached
+     * minimumStage.
+     */
+    public final boolean willDismiss() {
+        return this.stage >= this.minimumStage;
     }
 
     @Override
@@ -58,9 +77,10 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // For example, a stage of 0 or -1 makes the job do nothing and still return E_2.a, while a
-        // stage of 1 dismisses.
-        if (this.stage > 0) {
+        // For example, with the default minimumStage of 1 a stage of 0 or -1 makes the job do
+        // nothing and still return E_2.a, while a stage of 1 dismisses. With a minimumStage of 3 a
+        // stage of 2 does nothing and a stage of 3 dismisses.
+        if (willDismiss()) {
             // velocityLimit fills the slot that SheetDismissAction fills from dismissThreshold,
             // and dismissThreshold here fills its dragRange slot.
             KeyboardPanelOverlayKt.dismissWithSheet(this.startOffset, this.endOffset, this.onDismiss, this.sheetState, this.scope, this.panelState, this.velocityLimit, this.overlayState, this.animated, this.dismissThreshold);
